The only way to look through the certificates of the database service is to ask for the complete list. That reads every certificate of every database before the caller sees the first one, even when the caller wants a single match. A database that fails late in the listing also costs the caller a match that an earlier database already supplied.

Callers should be able to go through the certificates one by one, in the same order as the full list, and stop when they have what they need. The full list itself must keep its present contents, order and failures.

The listing in getAllCertificates is all or nothing. For each database it sets up the iterator, then loops on hasMoreCertificates and puts each nextCertificate into a list, and the caller gets that list only after the last database is exhausted. CMSUtils is one caller that takes the whole list. For that purpose the method is fine, but anyone who wants one certificate with some property pays for the entire walk and holds every certificate in memory along the way.

There is a second cost besides the reading. A DatabaseException is not caught in the loop, so it leaves the method and takes the partly filled list with it. Take a first database holding A and B and a second one whose iterator fails with a DatabaseException. A caller interested only in A gets the exception today, although A is read before the second database is touched at all. The cause is that the walk has no way to learn that the caller is satisfied.

I solve this with a public visitCertificates that walks the databases and hands each certificate to a small CertificateVisitor. The visitor returns true to go on and false to stop, and the method itself returns whether the visit ran to the end. In the example above, a visitor that returns false on A causes one nextCertificate call on the first database and none on the second, and the method returns false. With today's lines the same search needs both databases to be read to the end.

The obvious alternative is to give the service the same three methods the databases have: set up, ask for more, fetch next. I decide against it because the position would become state in the service, and because the asking method could not be honest without reading ahead. A database may answer true to hasMoreCertificates and then throw NotSupportedException from nextCertificate, in which case the walk moves to the next database and may find nothing there. With a visitor the position lives in local variables, and a certificate is announced only once it has really been read. Returning null at the end is no better, since a null from a database would then look like the end of the walk.

The treatment of NotSupportedException has to carry over exactly. At present it can come from the setup, from hasMoreCertificates or from nextCertificate, and in each case the certificates already read stay in the list and the next database is tried. In the new walk all three calls sit in one try block and the catch breaks out of the inner loop, which gives the same effect: what has been visited stays visited, and the outer loop goes on. A DatabaseException is still not caught, so it ends the visit.

I keep the call to the visitor outside that try block. The block should speak only for the database, so that nothing raised by the visitor can be taken for a database that cannot list. The visitor may throw DatabaseException, because a visitor probably wants to query a database for the certificate it has just received, and forcing it to wrap that failure would be awkward. Such an exception leaves visitCertificates like one from a database does.

With the walk in one place, getAllCertificates becomes a visit whose visitor adds each certificate and always returns true. Keeping the old loop beside the new one would mean two copies of the skipping rule that could drift apart. For databases holding A, B and C, D the list is A, B, C, D under both forms, and the calls to each database come in the same sequence. If the first database throws NotSupportedException after A, both forms give A, C, D. The method keeps its signature, so CMSUtils needs no change.

One limit deserves a comment. The iterator belongs to the database, not to the visit, so a visitor that starts another visit or a listing on the same service sets up the iterators again under the running one. The consequence probably differs from provider to provider, so the Javadoc simply forbids it. Stopping early, on the other hand, is harmless to later walks, because every walk sets up a database's iterator again before reading from it.

A test should use two stub databases that count their calls. It should pin down that stopping at the first certificate returns false and leaves the second database untouched, even if that one would throw a DatabaseException, and that a visitor that never stops sees everything in bind order and gets true. It should also cover a NotSupportedException from the setup and one in mid-iteration, for the visit and for getAllCertificates alike, and check that a DatabaseException still escapes from the full listing. With no databases the visit should return true and the list should be empty.

@@ -1,7 +1,8 @@
 /*
  * Combines database provider implementations, in the order they were bound. Certificate selection
  * sums counts over all databases into one vector. Private key lookup stops at the first database
- * that returns a key, and listing walks each database's iterator in turn. A NotSupportedException
+ * that returns a key. Visiting walks each database's iterator in turn, one certificate at a time,
+ * until the visitor stops it, and listing is a visit that never stops. A NotSupportedException
  * from one database only skips that database, while a DatabaseException ends the whole call.
  */
 package com.peldevo.shaded.com.rsa.certj;
@@ -18,9 +19,17 @@
 
 /**
  * The database service bound to one or more database providers. Selections collect from every
- * provider; a private key comes from the first provider that has it.
+ * provider; a private key comes from the first provider that has it; a visit reads the providers
+ * in turn, only as far as the visitor wants.
  */
 public class DatabaseService {
+
+    /** Receives the certificates of a visit, one at a time. */
+    public interface CertificateVisitor {
+
+        /** Takes one certificate; returns false to end the visit. */
+        boolean visit(Certificate certificate) throws DatabaseException;
+    }
 
     private final List<DatabaseInterface> databases = new ArrayList<DatabaseInterface>();
 
@@ -50,6 +59,38 @@
         return count;
     }
 
+    /**
+     * Hands the certificates of the databases that can list theirs to visitor, in bind order, until
+     * it returns false. Returns true when the visit ran to the end, false when the visitor ended it.
+     * The visitor must not start another visit or listing on this service, since the databases'
+     * iterators are shared.
+     */
+    public boolean visitCertificates(CertificateVisitor visitor) throws DatabaseException {
+        for (DatabaseInterface db : databases) {
+            boolean started = false;
+            while (true) {
+                Certificate certificate;
+                try {
+                    // The iterator is set up again for every database before it is read.
+                    if (!started) {
+                        db.setupCertificateIterator();
+                        started = true;
+                    }
+                    if (!db.hasMoreCertificates())
+                        break;
+                    certificate = db.nextCertificate();
+                } catch (NotSupportedException e) {
+                    // this database cannot list its certificates, or no more of them
+                    break;
+                }
+                // Outside the try, which speaks only for the database.
+                if (!visitor.visit(certificate))
+                    return false;
+            }
+        }
+        return true;
+    }
+
     /** The private key of certificate, or null when no database holds it. */
     public JSAFE_PrivateKey selectPrivateKeyByCertificate(Certificate certificate)
         throws NotSupportedException, DatabaseException {
@@ -70,19 +111,16 @@
 
     /** All certificates of the databases that can list theirs. */
     public List<Certificate> getAllCertificates() throws DatabaseException {
-        List<Certificate> all = new ArrayList<Certificate>();
-        for (DatabaseInterface db : databases) {
-            try {
-                // The iterator is set up again for every database before it is read.
-                db.setupCertificateIterator();
-                // A NotSupportedException in the middle of a database's iteration leaves the
-                // certificates already read from it in the list.
-                while (db.hasMoreCertificates())
-                    all.add(db.nextCertificate());
-            } catch (NotSupportedException e) {
-                // this database cannot list its certificates
+        final List<Certificate> all = new ArrayList<Certificate>();
+        // A NotSupportedException in the middle of a database's iteration leaves the
+        // certificates already read from it in the list.
+        visitCertificates(new CertificateVisitor() {
+            @Override
+            public boolean visit(Certificate certificate) {
+                all.add(certificate);
+                return true;
             }
-        }
+        });
         return all;
     }
 }
